The row of pass cards can be wider than the screen, but it never moves to the pass that is selected. If the pass already in the cart or the default pass sits towards the end, the row opens on the first cards and the selection is cut off or out of sight. Tapping a partly visible card also leaves it cut off. The row should bring the selected card fully into view, both on opening and after a tap, with a little of its neighbours still showing. Users should always see which pass they are about to buy.

The class is a HorizontalScrollView whose single child is a row of cards, and a selection can come about in two ways. The comment on selectedSubscription names them: a card is clicked, or the in-cart product is matched or a default product is preselected while the row is built. In neither case does the code touch the scroll position. setSubscriptionItems ends with linearLayout.addView(eatClubSubscriptionsView) for the last card, and the click handlers set isChecked and selectedSubscription, then call the listener.

The row therefore keeps whatever offset it had, which is zero for a freshly created view. A checked radio button outside the visible width tells the user nothing, and a tap on a card that is cut off selects something whose price or validity may still be partly hidden. The view owns both the cards and the scrolling, so the fix belongs here. EatClubMembershipFragment and EatclubBottomSheetFragment both go through setSubscriptionItems, so they get the behaviour without a change to their calls.

For the opening case, timing is the main difficulty. When setSubscriptionItems returns, the new cards have not been measured or placed, so card.left and card.right are still zero and any scroll computed there is wrong. I need to remember which card to show and act once the layout has run. A posted Runnable would probably work, but it depends on how the message queue orders it against the layout pass. Overriding onLayout and acting after super.onLayout states the dependency directly, because the card positions are known at that point.

The remembered card must be consumed once. If onLayout scrolled on every pass, any later relayout would pull the row back to the selection while the user is looking at other passes. So I keep a nullable cardToReveal, and onLayout clears it just before it scrolls. If the view is laid out with zero width, I leave the field set, since there is no visible range to compute with, and the next real layout handles it.

To find the card, I prefer to look at the radio buttons rather than search the product list for selectedSubscription. That property is public, and nothing at the end of setSubscriptionItems resets it, so after a second call it may still hold a product from the earlier build. The checked radio button is what the user actually sees. I walk the row from the end, so if several cards come out checked, the last one wins. That probably agrees with selectedSubscription, because the cards are built in list order and a later preselection overwrites an earlier one.

Assigning cardToReveal at the end of every setSubscriptionItems call, even when the result is null, also covers rebuilding. A card from the previous row can never stay pending after its row has been removed. When nothing is checked, the field is null, onLayout does nothing beyond the call to super, and the row opens as it does today.

For the scroll itself, the framework offers requestRectangleOnScreen, but that request travels up through the parents, so an enclosing scrolling container could move vertically as well. I only want this row to move. Computing the target from card.left, card.right and the visible width is short, and the coordinates agree because the row starts at the left padding: offset x shows the range from x to x plus visibleWidth in row coordinates.

I also want part of the neighbouring card to stay visible. If the selected card were aligned exactly with the right edge, the row would look as if it ended there. A quarter of the card's width on each side is enough of a hint, and it scales with the card, so no separate dimension is needed. If the view is too narrow for the card plus both margins, the smaller of the two targets keeps the left side of the card visible instead of pushing it out.

Take a row 1080 pixels wide without padding, holding four cards of 408 pixels with gaps of 15. The third card spans 846 to 1254. If it is preselected today, the offset stays 0 and only 234 of its 408 pixels show. With the new code the margin is 102, the left target is 744 and the right target is 1254 + 102 - 1080, which is 276. The offset 0 is below 276, so the row moves to 276, the third card is complete, and 87 pixels of the fourth card remain visible.

The outer cards need no special case. In the same row, the fourth card ends at 1677, so its right target is 699, while the row can only scroll to 597. For the first card, the left target is -102. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the valid range, so the results are 597 and 0. The second card, spanning 423 to 831, already fits with its margins at offset 0, and the method returns without scrolling.

For taps, the radio button and the whole card have separate handlers with the same selection logic, so both need the call. I place it directly after selectedSubscription is assigned, before onPassSelect, so that it uses the row as the user tapped it even if the host reacts by rebuilding the row. A tap uses smoothScrollTo, because a sudden jump under the finger is disorienting. The opening case uses scrollTo, because the row should simply appear in the right place. The listener calls keep their order and number.

A test should lay the view out at a fixed width and check scrollX: for a checked third card, for a checked last card, and for no checked card, where the offset stays at zero. It should then scroll away, request another layout and verify that the offset is not pulled back. One tap on the radio button and one on the card body of a cut-off pass should each end with that card fully inside the visible range. A right-to-left layout also deserves a check, although the left and right coordinates used here do not depend on the order of the cards.

@@ -5,7 +5,8 @@
  * the price, marked-price, expiry, best-value and in-cart helpers. When nothing is flagged as in
  * the cart, each card gets click handlers. A click checks that card's radio button, unchecks the
  * others, stores the matching product as the selection and notifies the listener. The selection is
- * found by position, so card order must match the product list order.
+ * found by position, so card order must match the product list order. The row also scrolls so that
+ * the selected card is fully visible, both when the row is first laid out and after a click.
  */
 package com.galtatia.eatclubMembership.views
 
@@ -71,12 +72,72 @@
      */
     var selectedSubscription: SProduct? = null
 
+    /**
+     * The card that the next layout pass has to scroll to, or null if there is none. It is set when
+     * the row is built, because the cards have no position until they are laid out.
+     */
+    private var cardToReveal: View? = null
+
     @JvmOverloads
     constructor(
         viewContext: Context, attributeSet: AttributeSet? = null,
     ) : super(viewContext, attributeSet) {
         this.viewContext = viewContext
         acceptUserInput = true
+    }
+
+    /**
+     * Scrolls to the pending card once the cards have their positions. The card is cleared
+     * afterwards, so later layout passes leave the user's own scroll position alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val card = cardToReveal
+        if (card != null && width > 0) {
+            cardToReveal = null
+            scrollToCard(card, false)
+        }
+    }
+
+    /**
+     * Returns the card whose radio button is checked, or null if no card is checked. The search
+     * starts at the end, so the last card wins if several are checked.
+     */
+    private fun findCheckedCard(cardRow: LinearLayout): View? {
+        for (i in cardRow.childCount - 1 downTo 0) {
+            val card = cardRow.getChildAt(i)
+            if (card.findViewById<RadioButton>(R.id.radio_button).isChecked) {
+                return card
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls just far enough to show the whole card and a quarter of a card width on each side, so
+     * that the neighbouring passes stay noticeable. Does nothing if that range is already visible.
+     */
+    private fun scrollToCard(card: View, animate: Boolean) {
+        // The row starts at the left padding, so scroll offset x shows the range from x to
+        // x + visibleWidth in the coordinates of the row.
+        val visibleWidth = width - paddingLeft - paddingRight
+        val neighbourWidth = card.width / 4
+        val leftTarget = card.left - neighbourWidth
+        val rightTarget = card.right + neighbourWidth - visibleWidth
+        val target = if (scrollX > leftTarget) {
+            leftTarget
+        } else if (scrollX < rightTarget) {
+            // In a very narrow view the left side of the card takes precedence.
+            minOf(leftTarget, rightTarget)
+        } else {
+            return
+        }
+        // Both calls limit the target to the scrollable range, so the outer cards need no check.
+        if (animate) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
     }
 
     /**
@@ -161,6 +222,9 @@
                     if (it == radioButton) {
                         radioButton.isChecked = true
                         selectedSubscription = subscriptionProductList?.get(i)
+                        // Here the clicked view is only the radio button, so the card is taken
+                        // from the row.
+                        scrollToCard(linearLayout.getChildAt(i), true)
 
                         radioButtonClickListener.onPassSelect()
                         // The whole container is passed on each pass of the loop, so the listener
@@ -193,6 +257,7 @@
                 if (it.findViewById<RadioButton>(R.id.radio_button) == radioButton) {
                     radioButton.isChecked = true
                     selectedSubscription = subscriptionProductList?.get(i)
+                    scrollToCard(it, true)
                     // The label is placed in parentheses before the pass string; a null label is
                     // written out as "null".
                     Util.customClickEventsAnalytics(
@@ -488,5 +553,8 @@
             )
             linearLayout.addView(eatClubSubscriptionsView)
         }
+        // Assigned on every call, even when it is null, so a card of the previous row is never
+        // left pending. onLayout does the scrolling.
+        cardToReveal = findCheckedCard(linearLayout)
     }
 }
